The three team operations each repeat the same request pipeline: they join the path to the base URL, send the request, check the result and parse the body. That repetition already shows two gaps. A base URL that ends in a slash produces a doubled slash before custom-interfaces. A response body that fastjson cannot parse escapes as a raw runtime exception rather than the BoxException callers are told to handle. Team requests should go through one consistent path that joins URLs cleanly and reports unparseable responses as BoxException, with the existing arguments, messages and results otherwise unchanged.

Each of createTeam, addMembers and kickOffMembers ends with nearly the same dozen lines. It asks getBoxClient().getBoxUrl() for the base and builds a StringBuilder from it with the path appended. It opens a try block around either HttpUtils.doPostWithSession or HttpUtils.httpDelete and logs "<operation> error" on any exception. It wraps that exception in a BoxException, calls checkHttpResult and finally hands httpResult.getResult() to JSONObject.parseObject with the model class. Only the path, the verb, the log label and the model class differ between the three.

The first weakness is in how the URL is joined. The comment in createTeam says it plainly: the base URL is appended with no separator handling. For a base written as X the URL is X/custom-interfaces/team/. For a base written as X/ it is X//custom-interfaces/team/, and the same goes for the teamuser paths. Whether a server tolerates a doubled slash is not something this client should depend on. A base URL with a trailing slash is an ordinary way to configure a service root.

The second weakness is at the end of each method. The comment in createTeam says every exception from the HTTP call is rethrown as BoxException "so callers handle a single exception type". That promise stops at the parse step. JSONObject.parseObject sits outside the try, so a body that is not valid JSON leaks fastjson's JSONException, which is unchecked, straight out of a method whose signature only declares BoxException. For example, suppose the server answers with a success status and an HTML error page. checkHttpResult probably lets that through, since it is judging the result rather than the body, and the caller then gets a JSONException it has no reason to expect.

I could patch both problems three times over. I would add slash trimming in each method and wrap each parseObject call in its own try. That would make the three copies longer and more likely to drift apart. The code itself points to the better shape: the three tails are the same except for four values. So I will move the pipeline into one private generic method, execute. It takes the operation label used for logging, the request kind, the path, the form map, the session and the model class, and it returns the parsed model. Each public method keeps its own argument checks and its own path and parameter building, and then returns the result of execute.

The request kind needs a representation. A boolean would read poorly at the call sites, and a string compared with equals invites typos. A small private enum with POST and DELETE makes the call sites self-describing and keeps the choice closed. Inside execute, DELETE maps to HttpUtils.httpDelete and POST to HttpUtils.doPostWithSession, which are exactly the two calls the methods make today. The arguments passed in are the same: the URL string, the params map and the session.

URL joining moves into buildUrl. It still builds the StringBuilder from getBoxClient().getBoxUrl() with the same constructor. A null base therefore still fails with the same NullPointerException before any request is sent, and I am not quietly turning a misconfiguration into a confusing request to a relative path. The new step is that buildUrl removes every trailing slash from the base before it appends the path. All three paths start with a slash, so the result always has exactly one separator. For base X the output stays X/custom-interfaces/team/, identical to today. For base X/ it changes from X//custom-interfaces/team/ to X/custom-interfaces/team/. A base of X// also collapses to a single slash, since the loop keeps trimming. The trailing slash that createTeam's own path ends with is part of the path and is untouched.

Parsing moves into parseBody. It calls JSONObject.parseObject(body, type) in a try that catches com.alibaba.fastjson.JSONException. It logs the failure with the operation label and throws new BoxException(e), which is the same constructor form the file already uses everywhere. I catch JSONException rather than every RuntimeException on purpose. A bug elsewhere, such as a setter on a model throwing, should not be dressed up as a bad response. The new import of JSONException comes from the library the file already depends on. Using only the Throwable constructor of BoxException also avoids assuming a message constructor that the file never calls.

One behaviour I leave alone is what happens with an empty or missing body. fastjson returns null in that case today and the methods return that null. Turning it into an exception would change a result that callers may already test for, and the task does not ask for that.

The order of events inside each method has to stay the same where it is observable. The argument checks still run first with the same ParamErrorException messages, in the same order. kickOffMembers still encodes uids into the query string with encodeQueryValue while building its path, and it still puts the raw uids in the map given to httpDelete. The HTTP call still sits inside a catch of Exception that logs "createTeam error", "addMembers error" or "kickOffMembers error" and rethrows BoxException, because the label passed to execute is exactly the old literal. checkHttpResult still runs before the body is touched.

One small shift is that getBoxUrl is now read just before sending rather than before the form map is built. Building the map cannot fail once the checks have passed and has no side effects, so nothing a caller can observe depends on that order.

Comments need care because several of them describe exactly the lines being reshaped. The note in createTeam about "no separator handling" becomes false and has to say instead that trailing slashes on the base are dropped. The comment above the HTTP block moves with the code into execute, where it still holds, and the remark that the body is parsed only after checkHttpResult returns moves with it. The file header says each method sends through HttpUtils, checks the result and parses with fastjson. That remains true in substance, but it should now mention the shared path, the slash handling and the wrapping of parse failures so that it does not understate what the class promises. The comments about teamID in the path and about uids in both query and map stay accurate as they are.

Callers are not affected at the type level. ClientFactory constructs the class with new TeamClientImpl(boxClient), and both constructors are untouched. The public method signatures do not change, and the helpers and enum are private. The TeamClient interface needs nothing new.

For tests, I would set up a BoxClient whose base ends in a slash and record the URL HttpUtils receives for each of the three operations. There should be exactly one slash before custom-interfaces, and for kickOffMembers the query should still read uids=1%2C2 when uids is "1,2". The same checks with a base lacking the slash should give byte-for-byte the URLs produced today. Another test should make the HTTP layer return a successful result whose body is not JSON and assert that each operation throws BoxException whose cause is a JSONException. It should also check that a transport failure still surfaces as BoxException. Finally, a well-formed body should still parse into TeamModel, CreateMemberModel and KickOffModel respectively, and an empty body should still come back as null.

@@ -1,13 +1,16 @@
 /*
  * Implements the team operations as HTTP calls under /custom-interfaces on the base URL of the
  * inherited BoxClient. Each method rejects missing required arguments with ParamErrorException and
- * builds the URL and a form map. It sends them with the caller's session through HttpUtils and
- * passes the result to checkHttpResult. It then parses the body with fastjson into the return
- * model. A BoxClient must be set, through the one-argument constructor or setBoxClient, before any
- * call, because every method calls getBoxClient().getBoxUrl().
+ * builds its path and a form map, then hands both to one shared request path. That path joins the
+ * path to the base URL with a single slash, sends it with the caller's session through HttpUtils and
+ * passes the result to checkHttpResult. It then parses the body with fastjson into the return model,
+ * and a body fastjson cannot parse is rethrown as BoxException like any other failure. A BoxClient
+ * must be set, through the one-argument constructor or setBoxClient, before any call, because every
+ * request calls getBoxClient().getBoxUrl().
  */
 package com.lenovo.css.boxsdk.team.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lenovo.css.boxsdk.client.BoxClient;
 import com.lenovo.css.boxsdk.client.ClientAbstract;
@@ -36,6 +39,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TeamClientImpl.class);
 	
+	/**
+	 * The two request kinds the team endpoints use; execute picks the HttpUtils call from it.
+	 */
+	private enum Verb {
+		POST,
+		DELETE
+	}
+	
 	
 	/**
 	 * Leaves the client unset, so setBoxClient must run before any request method is used.
@@ -66,12 +77,9 @@
 			throw new ParamErrorException ("member_limit cannot be null");
 		}
 		
-		// The base URL is appended with no separator handling, so a base X becomes
-		// X/custom-interfaces/team/.
+		// The path is joined to the base URL by buildUrl, which drops trailing slashes from the
+		// base first, so both X and X/ become X/custom-interfaces/team/.
 		String uri = "/custom-interfaces/team/";
-		String boxUrl = getBoxClient().getBoxUrl();
-		//拼接url
-		StringBuilder sb = new StringBuilder (boxUrl).append(uri);
 
 		// member_limit and quota are always sent as decimal strings, and root is fixed.
 		// description and region_id are added only when present, so quota 1024 and member_limit 10
@@ -88,19 +96,7 @@
 			params.put("region_id", region_id.toString());
 		}
 		
-		HttpResult httpResult = null;
-		// Any exception from the HTTP call, checked or runtime, is logged and rethrown as
-		// BoxException, so callers handle a single exception type.
-		try {
-			httpResult = HttpUtils.doPostWithSession(sb.toString(), params, session);
-		} catch (Exception e) {
-			logger.error("createTeam error",e);
-			throw new BoxException(e);
-		}
-		// The body is parsed only after checkHttpResult returns.
-		checkHttpResult (httpResult);
-		TeamModel teamModel = JSONObject.parseObject(httpResult.getResult(), TeamModel.class);
-		return teamModel;
+		return execute("createTeam", Verb.POST, uri, params, session, TeamModel.class);
 	}
 
 	/**
@@ -125,20 +121,9 @@
 		// /custom-interfaces/teamuser/42/users. uids is passed through unchanged as one form
 		// field.
 		String uri = "/custom-interfaces/teamuser/"+teamID+"/users";
-		String boxUrl = getBoxClient().getBoxUrl();
-		StringBuilder sb = new StringBuilder (boxUrl).append(uri);
 		Map<String,String> params = new HashMap<String,String>();  
 		params.put("uids", uids);
-		HttpResult httpResult = null;
-		try {
-			httpResult = HttpUtils.doPostWithSession(sb.toString(), params, session);
-		} catch (Exception e) {
-			logger.error("addMembers error",e);
-			throw new BoxException(e);
-		}
-		checkHttpResult(httpResult);
-		CreateMemberModel createMemberModel = JSONObject.parseObject(httpResult.getResult(),CreateMemberModel.class);
-		return createMemberModel;
+		return execute("addMembers", Verb.POST, uri, params, session, CreateMemberModel.class);
 	}
 
 	@Override
@@ -156,20 +141,70 @@
 		// For the DELETE, uids also goes into the query string after encoding, so "1,2" becomes
 		// uids=1%2C2. The same value is still put in the map given to httpDelete.
 		String uri = "/custom-interfaces/teamuser/"+teamId+"/users?uids="+encodeQueryValue(uids);
-		String boxUrl = getBoxClient().getBoxUrl();
-		StringBuilder sb = new StringBuilder (boxUrl).append(uri);
 		Map<String,String> params = new HashMap<String,String>();  
 		params.put("uids", uids);
+		return execute("kickOffMembers", Verb.DELETE, uri, params, session, KickOffModel.class);
+	}
+
+	/**
+	 * Sends one team request and turns the answer into the model type. The operation name is only
+	 * used for log messages, so a failed createTeam call still logs "createTeam error".
+	 *@param  operation name of the calling operation, for logging
+	 *@param  verb POST or DELETE
+	 *@param  path path under the base URL, starting with "/"
+	 *@param  params form fields
+	 *@param  session 会话id
+	 *@param  type model class the body is parsed into
+	 **/
+	private <T> T execute(String operation, Verb verb, String path, Map<String,String> params,
+			String session, Class<T> type) throws BoxException {
+		String url = buildUrl(path);
 		HttpResult httpResult = null;
+		// Any exception from the HTTP call, checked or runtime, is logged and rethrown as
+		// BoxException, so callers handle a single exception type.
 		try {
-			httpResult = HttpUtils.httpDelete(sb.toString(), params, session);
+			if (verb == Verb.DELETE) {
+				httpResult = HttpUtils.httpDelete(url, params, session);
+			} else {
+				httpResult = HttpUtils.doPostWithSession(url, params, session);
+			}
 		} catch (Exception e) {
-			logger.error("kickOffMembers error",e);
+			logger.error(operation + " error",e);
 			throw new BoxException(e);
 		}
+		// The body is parsed only after checkHttpResult returns.
 		checkHttpResult(httpResult);
-		KickOffModel kickOffModel = JSONObject.parseObject(httpResult.getResult(),KickOffModel.class);
-		return kickOffModel;
+		return parseBody(operation, httpResult.getResult(), type);
+	}
+
+	/**
+	 * Joins the path to the base URL with exactly one slash. Trailing slashes on the base are
+	 * dropped first, so a base X and a base X/ both give X/custom-interfaces/... for a path
+	 * /custom-interfaces/.... A null base still fails here, before any request is sent.
+	 */
+	private String buildUrl(String path) {
+		String boxUrl = getBoxClient().getBoxUrl();
+		//拼接url
+		StringBuilder sb = new StringBuilder (boxUrl);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the response body with fastjson. A body fastjson rejects is logged and rethrown as
+	 * BoxException, so a malformed answer reaches callers as the same exception type as a failed
+	 * call. An empty body still yields null, as fastjson returns it.
+	 */
+	private static <T> T parseBody(String operation, String body, Class<T> type) throws BoxException {
+		try {
+			return JSONObject.parseObject(body, type);
+		} catch (JSONException e) {
+			logger.error(operation + " response parse error",e);
+			throw new BoxException(e);
+		}
 	}
 
 	/**
